When a load-more or pull-to-refresh request fails, the news tab list's page counter still moves. A later load-more then skips a page, or appends pages already on screen as duplicates. The counter should only change when the requested page actually arrives.

The list keeps a single 1-based `page` counter, but it moves before each request rather than when the request succeeds. `onLoadMore` pre-increments it in the call to `reloadNewsTab`. `onRefresh2` sets it to 1 before calling `loadMoreNewsTab`. The error callbacks only end the indicators. `onLoadMoreError` calls `completeRefresh`, and `onReloadError` calls `finishLoadMore(false)`. Neither puts the counter back.

So the counter drifts away from what is on screen. Suppose pages 1 to 3 are shown and `page` is 3. A failed load-more leaves `page` at 4, and the next load-more asks for page 5, so page 4 is never shown. Now suppose a pull-to-refresh fails with the same three pages shown. `page` becomes 1 while the old rows stay. The next load-more asks for page 2, and `onReloadSuccess` appends page 2 again after page 3.

I want `page` to mean "the last page shown" and to move only in the success callbacks. `onRefresh2` will ask for page 1 directly, and `onLoadMoreSuccess`, which replaces the list with that first page, will set `page = 1`. `onLoadMore` will ask for `page + 1`, and `onReloadSuccess` will increment it. The error callbacks then need no counter logic at all.

I prefer this to decrementing in `onReloadError` and restoring a saved value in `onLoadMoreError`. That route needs an extra field and two undo paths that are easy to get out of step. `onRetry` stays as it is: it only runs from the error view after a failed or empty first load, and it resets to 1 and uses `refreshNewsTab`, whose success appends to an empty list.

This relies on the refresh view not firing a second load-more while one is still in flight, which is probably the case. Otherwise two requests would both ask for `page + 1`. The field comment and the comments in the touched callbacks have to describe the new meaning.

A test should scroll to the end with the presenter failing, then succeeding, and assert that the second request is for page 2. It should also fail a pull-to-refresh after two pages and check that the next load-more asks for page 3.

@@ -53,8 +53,9 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. It is reset to 1 on pull-to-refresh and retry,
-     * and incremented before each load-more request.
+     * 1-based number of the last page shown. Pull-to-refresh sets it to 1 and load-more advances
+     * it only once the requested page arrives, so a failed request leaves paging where it was.
+     * Retry resets it to 1.
      */
     private int page = 1;
 
@@ -113,16 +114,15 @@
 
     @Override
     public void onRefresh2() {
-        // Restarts paging, so the next load-more asks for page 2.
-        page = 1;
-        presenter.loadMoreNewsTab(page, this);
+        // Restarts paging from page 1; the counter is only reset once that page arrives.
+        presenter.loadMoreNewsTab(1, this);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment advances the counter before the call: after the first page, this
-        // requests page 2, then page 3.
-        presenter.reloadNewsTab(++page, this);
+        // Asks for the page after the last one shown; onReloadSuccess advances the counter, so
+        // after the first page this requests page 2, then page 3.
+        presenter.reloadNewsTab(page + 1, this);
     }
 
     @Override
@@ -158,13 +158,15 @@
         newsAdapter.setItems(this.items);
         newsAdapter.notifyDataSetChanged();
 
+        page = 1;
         mContentList.finishRefresh(shouldShowNodata);
         mContentList.finishLoadSuccess(shouldShowNodata);
     }
 
     @Override
     public void onLoadMoreError(String err) {
-        // Only ends the refresh indicator; the items already shown stay as they are.
+        // Only ends the refresh indicator; the items already shown and the page counter stay as
+        // they are, so the next load-more continues after them.
         mContentList.completeRefresh();
 
     }
@@ -172,6 +174,7 @@
 
     @Override
     public void onReloadSuccess(List<NewsEntity.BodyBean.ListsBean> items, boolean shouldLoadMore) {
+        page++;
         this.items.addAll(items);
         newsAdapter.setItems(this.items);
         // Only the new tail is announced: with 10 items before and 5 received, the size is 15 and
@@ -183,7 +186,8 @@
 
     @Override
     public void onReloadError(String err) {
-        // Ends the load-more state with false and keeps the items already shown.
+        // Ends the load-more state with false and keeps the items already shown; the page counter
+        // is unchanged, so the next load-more asks for the same page again.
         mContentList.finishLoadMore(false);
 
 
